The per-cycle bookkeeping in HandlingSignalGenerator is hard to follow. The guard against a second product left release is declared apart from the other per-cycle fields, after the registration methods. It is reset at the start of update, while the drag, dropping-place release and empty-click flags are cleared one by one further down. The code that records a release on a dropping place is also written twice, once per adapter. I want all per-cycle state declared and reset together, and each release recorded the same way, so that adding a flag later cannot leave one stale. Listeners must see exactly the events they see today.

Today the generator holds four flags that only count within one update cycle. The first three are dragJustEnded, droppingPlaceJustReleased and requestForEmptyLeftClick. They sit in the field block at the top and update clears them in three separate statements, spread between and after its dispatch blocks. The fourth is leftAlreadyReleasedInThisUpdatePatch. It is declared on its own just above update, well after the registration methods, and update resets it as its very first statement. A reader has to collect the lifetime of the cycle from four spots. Someone adding a fifth flag could easily set it in an adapter and forget to clear it, and nothing would catch that.

The second awkward spot is how a left release on a dropping place is recorded. The product adapter's leftReleased sets droppingPlaceJustReleased and justReleasedDroppingPlace when the product lies on a place. The dropping-place adapter's leftReleased sets the same two fields to its own place. Both feed the same drop decision in update, but nothing ties the pair of assignments together. A future change to what a release records would have to be made twice.

I am going to add two private helpers and move one declaration. recordDroppingPlaceRelease takes the place and sets both fields, and both adapters call it through HandlingSignalGenerator.this, the way they already call the trigger methods. resetCycleState clears all four flags. update calls it once, after the drag dispatch and the empty-click dispatch. The guard field moves up beside requestForEmptyLeftClick, so the whole per-cycle state is declared together. Its comment changes to say it is reset at the end of each update. The existing remark that the release flag is cleared even when no drag ended moves into the doc of resetCycleState, because the statement it sat on is gone from update.

The main question is whether moving the guard reset from the start of update to the end changes anything. Product releases arrive from the GUI objects between update calls, not while update runs. So resetting at the end of cycle N and resetting at the start of cycle N+1 both happen with no release event in between. The field also starts false, so the first cycle behaves the same. Take a product A released and then a product B released, both before the next update. Today A sets the guard and fires productLeftReleased, B returns early, and update then clears the guard at its start. After the change, the guard was already cleared at the end of the previous update, so A passes and B returns early, exactly as before. The only difference would come from a listener that somehow causes a product release from inside update. That is probably not possible with these adapters, and I leave it as it is.

The order of the other clears relative to dispatch also stays safe. dragJustEnded and droppingPlaceJustReleased used to be cleared before triggerEmptyLeftClick ran. Now they are cleared after it. Those flags are only read inside update, and emptyLeftClick listeners cannot re-enter that reading, so what listeners receive does not change. The reference fields justDroppedProduct and justReleasedDroppingPlace are left alone. They are only read while their flags are set, and clearing them would be a separate change.

As an example, take a product dragged from 12.7, 30.2, finishing at 200, 150, and released over a dropping place P in the same cycle. Today update fires productDragEndedOnDroppingPlace with the product, P, 12, 30, 200, 150, then clears the flags. With the helpers, the dropping-place adapter records P through recordDroppingPlaceRelease. update fires the same event with the same values, and resetCycleState then clears everything. Now take a plain release on P in one cycle and a drag ending on empty space in the next. In both versions the release flag is gone by the second cycle, so productDragEndedOnEmptyPlace fires.

Nothing outside the class changes. ProductHandler only creates the generator, adds a listener, registers products and dropping places and calls update each frame. Every public method keeps its signature, and the new members are private.

A test should pin down the ordering contract, not the internals. A drag ended together with a dropping-place release in one update gives the dropping-place variant. A release on a product lying on a place counts the same way. Two product releases before one update give a single productLeftReleased, and a release after that update is delivered again. A left click claimed by a product gives no emptyLeftClick, and an unclaimed one gives exactly one.

@@ -52,6 +52,11 @@
 	 * update only if no product or dropping place took the click after it was raised.
 	 */
 	private boolean requestForEmptyLeftClick = false;
+	/**
+	 * Read by the product adapters so that only the first product left release of a cycle is
+	 * handled; reset at the end of each update.
+	 */
+	private boolean leftAlreadyReleasedInThisUpdatePatch = false;
 	
 	/**
 	 * Instances are created only through newInstance.
@@ -168,6 +173,28 @@
 		for (IHandlingSignalGeneratorListener listener : listeners) {
 			listener.productExited(product);
 		}
+	}
+	
+	/**
+	 * Notes a left release on the given dropping place, whether it came from the place itself or
+	 * from a product lying on it; update uses it to pick the kind of drop.
+	 */
+	private void recordDroppingPlaceRelease(IDroppingPlace droppingPlace) {
+		droppingPlaceJustReleased = true;
+		justReleasedDroppingPlace = droppingPlace;
+	}
+	
+	/**
+	 * Forgets everything that only counts within one cycle: the ended drag, the dropping-place
+	 * release, the pending empty left click and the product left release already handled. The
+	 * release is cleared even when no drag ended, so a plain release on a place cannot turn a drop
+	 * in a later cycle into a dropping-place drop.
+	 */
+	private void resetCycleState() {
+		dragJustEnded = false;
+		droppingPlaceJustReleased = false;
+		requestForEmptyLeftClick = false;
+		leftAlreadyReleasedInThisUpdatePatch = false;
 	}
 	
 	/**
@@ -234,8 +261,7 @@
 				// A release on a product that sits on a dropping place is recorded as a release on
 				// that place, which update then treats as a drop there.
 				if (product.isOnDroppingPlace()) {
-					droppingPlaceJustReleased = true;
-					justReleasedDroppingPlace = product.getDroppingPlace();
+					HandlingSignalGenerator.this.recordDroppingPlaceRelease(product.getDroppingPlace());
 				}
 				
 				HandlingSignalGenerator.this.triggerProductLeftReleased(product);
@@ -278,8 +304,7 @@
 			
 			@Override
 			public void leftReleased() {
-				droppingPlaceJustReleased = true;
-				justReleasedDroppingPlace = droppingPlace;
+				HandlingSignalGenerator.this.recordDroppingPlaceRelease(droppingPlace);
 			}
 			
 			@Override
@@ -294,15 +319,8 @@
 		});
 	}
 	
-	/**
-	 * Read by the product adapters above; reset at the start of each update.
-	 */
-	private boolean leftAlreadyReleasedInThisUpdatePatch = false;
-	
 	@Override
 	public void update(float tpf) {
-		leftAlreadyReleasedInThisUpdatePatch = false;
-		
 		// Example: a product dragged and released over a dropping place in one cycle gives
 		// productDragEndedOnDroppingPlace with the stored start and finish; released elsewhere it
 		// gives productDragEndedOnEmptyPlace.
@@ -314,16 +332,11 @@
 			}
 		}
 		
-		dragJustEnded = false;
-		// Cleared even when no drag ended, so a plain release on a place cannot turn a drop in a
-		// later cycle into a dropping-place drop.
-		droppingPlaceJustReleased = false;
-		
 		if (requestForEmptyLeftClick) {
 			triggerEmptyLeftClick();
 		}
 		
-		requestForEmptyLeftClick = false;
+		resetCycleState();
 	}
 	
 	@Override
